Copying or renaming a query folder item where it already sits is awkward today. The caller must first ask the item for its folder and then hand that same folder straight back. Rename also has no way to say what happens when the new name is already taken, although copy and move do. Callers should be able to copy or rename an item within its present folder by giving only the new name, with an overwrite choice available for both. An item that has no parent folder should be refused clearly. Existing operations and existing implementers must keep working unchanged.

The interface already knows where an item lives, because getQueryFolder returns a CqQueryFolder. Yet none of the operations makes use of that. The folder form of doCopy wants a folderIn and a nameIn, and doRename wants the same pair. A caller who only wants a second item beside the first, or a new name for the same one, has to read the folder from the item and pass it back to the very same item.

The second gap is in rename. The comment inside OverwriteMode says so outright: copy and move take a mode, but doRename does not. Its parameters are a folder, a name, a Feedback and the list, so a caller cannot say FORBID, REPLACE or MERGE for a taken name. The way round it is to call the folder form of doMove with the present folder, which works on paper but hides the intent: the item isn't going anywhere.

I want operations that stay in the item's folder and take only the name as target. For copy, one form with an OverwriteMode is enough, since both existing copies demand a mode. For rename I want two: one without a mode, which is the in-place counterpart of today's doRename, and one with a mode, which closes the gap in the OverwriteMode comment.

Adding plain abstract methods would be the shortest declaration, but it would break every class that implements this interface. CqQuery extends it, so the cost would reach the implementers of that interface too. Each new operation can be expressed entirely through getQueryFolder and an operation that is already declared, so default methods fit well. Implementers inherit working behaviour and can still override it if they have a better way. This does need a Java 8 source level, which still has to be checked against the build.

For names I prefer doCopyInFolder and doRenameInFolder over more overloads of doCopy and doRename. A doCopy taking a String first and an OverwriteMode second would sit beside the one taking a StpLocation first, with the remaining parameters identical, and a bare string could easily be mistaken for a path. A separate name says that the folder is fixed and leaves overload resolution of the existing calls alone.

The rename without a mode goes to doRename and not to doMove with FORBID. The comment on doRename says only that it takes no OverwriteMode; it doesn't say what happens on a name clash. Picking FORBID on its behalf would be a guess that could make the in-place form behave differently from the rename callers know. Handing over to doRename means that whatever an implementation does there, the new form does as well.

The rename with a mode goes to the folder form of doMove, because that is the declared operation that takes a folder, a name and a mode together. Moving an item into the folder it is already in, under another name, has the outcome of a rename. I pass the mode through untouched, so all three constants keep whatever meaning the implementation gives them for move, and nothing in the interface has to interpret them.

Take an item whose getQueryFolder returns a folder F, and a wanted name of "Open Items 2". Today the copy is written as doCopy(item.getQueryFolder(), "Open Items 2", OverwriteMode.FORBID, feedback, list) on that item. With the new form it is doCopyInFolder("Open Items 2", OverwriteMode.FORBID, feedback, list), and the item's own doCopy receives exactly F, "Open Items 2", FORBID and the same feedback and list. The returned CqQueryFolderItem is the one doCopy gives back.

The other example is an item for which getQueryFolder returns null, as is probably the case for a folder at the top of the tree. Today the same expression passes null as folderIn, and what follows depends on the implementation. The in-folder forms cannot mean anything without a folder, so I stop before calling the operation and throw an IllegalStateException. For copy the text is "Cannot copy in folder: item has no parent query folder", and both renames use the matching text with rename in place of copy.

I considered a WvcmException for that case, since every operation here declares it. Building one probably needs a reason code, though, and this interface only ever declares the exception and never creates one. The missing folder is also a fact about the item's state and not a failure reported by a provider, so the standard unchecked exception describes it fairly. The check applies only to the new operations; a null folder given to the existing ones goes where it goes today.

If reading the folder itself fails, getQueryFolder throws WvcmException. The new methods declare the same exception and let it through, and because the folder is read first, nothing has been copied or renamed by then. That dependency deserves a remark on getQueryFolder itself, because whoever implements it or asks for the property now has more operations resting on it.

One case I document but do not police is giving the item's own name. With REPLACE that asks an item to replace itself, which the folder forms allow a caller to request today as well. The implementation is the right judge of it, because it knows how names are compared, and a check at this level would have to guess at rules such as letter case. The parameter comment therefore says that the name should differ.

Several comments need to follow. The header describes copy and move as having two forms each, so it has to set the in-place forms apart. The OverwriteMode remark stays true of doRename but would mislead if it did not mention the rename that does take a mode. The comments on the folder form of doCopy and on doRename should point to the shorter way, since that is where a caller will be looking.

A test can use a small stub item that records its arguments. It should pin down that the copy reaches the folder form of doCopy with the stub's own folder and an unaltered mode, that the rename without a mode reaches doRename and never doMove, and that the rename with a mode reaches doMove, once for each of FORBID, REPLACE and MERGE. With a null folder, all three should throw IllegalStateException and record no operation. If any implementation is built on dynamic proxies, its handler will receive the default methods as ordinary calls, so that is worth checking separately.

@@ -2,9 +2,10 @@
  * Declares the base type for everything that can sit in a query folder; CqQuery and CqQueryFolder
  * both extend it. It exposes the parent folder, site-extended naming, the master replica and
  * whether the item can be updated or deleted. It also declares copy, move and rename operations.
- * Copy and move each come in two forms: the target is either a single StpLocation path or a
- * destination folder plus a name. Every operation takes a Feedback and a list of context resources
- * and returns a CqQueryFolderItem.
+ * For a freely chosen target, copy and move each come in two forms: the target is either a single
+ * StpLocation path or a destination folder plus a name. Copy and rename also have in-folder forms,
+ * which take only a name and leave the result in the folder that already holds the item. Every
+ * operation takes a Feedback and a list of context resources and returns a CqQueryFolderItem.
  */
 package com.ibm.rational.wvcm.stp.cq;
 
@@ -64,7 +65,8 @@
 	public static enum OverwriteMode 
 	{ 
 		/**
-		 * These three are the only choices. Copy and move take one, but doRename does not.
+		 * These three are the only choices. Copy and move take one, but doRename does not. To
+		 * rename with one, use the form of doRenameInFolder that accepts it.
 		 */
 		FORBID, 
 		REPLACE,
@@ -73,6 +75,10 @@
 
 	// -- PROPERTY FUNCTIONS -----------------------------------------------
 	
+	/**
+	 * Returns the folder that holds this item. doCopyInFolder and doRenameInFolder work in this
+	 * folder, so an exception thrown here also ends those operations.
+	 */
 	public abstract CqQueryFolder getQueryFolder()
 		throws WvcmException;
 	
@@ -108,12 +114,35 @@
 	
     /**
      * The folder-and-name form of copy; the form above takes one combined target path instead.
+     * To copy within the item's present folder, doCopyInFolder needs only the name.
      */
     public abstract CqQueryFolderItem doCopy(CqQueryFolder folderIn,
 		String nameIn, OverwriteMode overwriteIn, Feedback feedbackIn, 
 		List<CqContextResource> listIn)
 	throws WvcmException;
 	
+	/**
+	 * Copies this item under a new name into the folder that already holds it, by way of the
+	 * folder form of doCopy.
+	 *
+	 * @param nameIn name for the copy; it should differ from this item's own name
+	 * @param overwriteIn what to do if the folder already has an item of that name
+	 * @throws WvcmException if the folder cannot be read or the copy fails
+	 * @throws IllegalStateException if this item has no parent query folder
+	 */
+	public default CqQueryFolderItem doCopyInFolder(String nameIn,
+		OverwriteMode overwriteIn, Feedback feedbackIn,
+		List<CqContextResource> listIn)
+	throws WvcmException
+	{
+		CqQueryFolder folder = getQueryFolder();
+		if (folder == null) {
+			throw new IllegalStateException(
+				"Cannot copy in folder: item has no parent query folder");
+		}
+		return doCopy(folder, nameIn, overwriteIn, feedbackIn, listIn);
+	}
+	
 	public abstract CqQueryFolderItem doMove(StpLocation targetPathIn,
 			OverwriteMode overwriteIn, Feedback feedbackIn, 
 			List<CqContextResource> listIn)
@@ -121,13 +150,57 @@
 	
 	/**
 	 * Takes a destination folder and a new name, like the folder forms of copy and move, but no
-	 * OverwriteMode.
+	 * OverwriteMode. To rename within the item's present folder, doRenameInFolder needs only the
+	 * name.
 	 */
 	public abstract CqQueryFolderItem doRename(CqQueryFolder folderIn,
 			String nameIn, Feedback feedbackIn, List<CqContextResource> listIn)
 	throws WvcmException;
 	
 	/**
+	 * Renames this item within the folder that already holds it, by way of doRename. A name that
+	 * is already taken is treated as doRename treats it.
+	 *
+	 * @param nameIn new name; it should differ from this item's own name
+	 * @throws WvcmException if the folder cannot be read or the rename fails
+	 * @throws IllegalStateException if this item has no parent query folder
+	 */
+	public default CqQueryFolderItem doRenameInFolder(String nameIn,
+			Feedback feedbackIn, List<CqContextResource> listIn)
+	throws WvcmException
+	{
+		CqQueryFolder folder = getQueryFolder();
+		if (folder == null) {
+			throw new IllegalStateException(
+				"Cannot rename in folder: item has no parent query folder");
+		}
+		return doRename(folder, nameIn, feedbackIn, listIn);
+	}
+	
+	/**
+	 * Renames this item within the folder that already holds it, with a choice of what happens to
+	 * an item that has the name already. Since doRename takes no OverwriteMode, this goes by way
+	 * of the folder form of doMove.
+	 *
+	 * @param nameIn new name; it should differ from this item's own name
+	 * @param overwriteIn what to do if the folder already has an item of that name
+	 * @throws WvcmException if the folder cannot be read or the move fails
+	 * @throws IllegalStateException if this item has no parent query folder
+	 */
+	public default CqQueryFolderItem doRenameInFolder(String nameIn,
+			OverwriteMode overwriteIn, Feedback feedbackIn,
+			List<CqContextResource> listIn)
+	throws WvcmException
+	{
+		CqQueryFolder folder = getQueryFolder();
+		if (folder == null) {
+			throw new IllegalStateException(
+				"Cannot rename in folder: item has no parent query folder");
+		}
+		return doMove(folder, nameIn, overwriteIn, feedbackIn, listIn);
+	}
+	
+	/**
 	 * The folder-and-name form of move, matching the folder form of doCopy.
 	 */
 	public abstract CqQueryFolderItem doMove(CqQueryFolder folderIn,
